Several toast checks in the study screen tests cannot fail for the reason they name. Each compares only the text of the latest toast, so an earlier toast with the same text satisfies it. In the loop over the four card modes, every pass expects the same upgrade notice, so only the first mode is really checked. The later three pass on that first mode's toast even if they show nothing. Each toast check should hold only if the step just taken showed that toast. The random mode's upgrade notice on leaving section 5 should be checked the same way.

The tests check toasts by comparing one string with `toast()`, which probably returns the text of the latest toast Robolectric has recorded for the application. That record persists across clicks, timer steps and screens within a test. It is cleared only between tests. So `assertEquals(expected, toast())` shows that some toast with that text was the latest one. It does not show that the step just before the assertion produced it.

The clearest case is `lastFreeSectionOpensTheUpgradeScreenAndEachModeGoesOn`. It loops over four modes, opens each on section 5, clicks `i10`, and expects "This is the last free section, Please upgrade to get the full access!". On the first pass that is a real check. On the second pass, with `Content1FlashcardRandomMode`, the latest recorded toast is still the one from `Content1FlashcardMode`, because nothing in the loop forgets it. The later toasts from the first pass's `sc1`, `sc2` and `i8` clicks could sit on top of it. But if none of them toast, and the random mode's `i10` shows nothing, the assertion still passes. The same holds for the reading and slideshow modes. Three of the four upgrade toast checks are vacuous.

The same weakness appears on a smaller scale elsewhere. In `learningModeShowsQuestionAndAnswerTogether`, `click(learning, R.id.but1, R.id.but1)` clicks twice and then checks "Hey! This  is the first flashcard". The comment says the second click, already on card 1, only toasts. But if the first click toasted on reaching card 1 and the second did nothing, the check would still pass. In `slideshowMovesOnEveryTwentySecondsUntilTheLastCard`, the "Well Done" check sits after the 40 s idle. Nothing ties the toast to those 40 s rather than to anything shown earlier in the test. In `randomModeGoesOnDrawingAtItsSectionBounds`, the first-section toast is the first toast of the test, so it is sound today. It stops being sound as soon as anything before it toasts.

The fix I want is to clear Robolectric's toast record right before the step under test. Then I require that at least one toast has been shown since the clear, and that the latest reads the expected text. Robolectric's `ShadowToast` provides both pieces: the static `reset()`, which empties the shown-toast list, and `shownToastCount()`. Robolectric is already a dependency through `ShadowLooper` and `ActivityController`, so this needs only an import of `org.robolectric.shadows.ShadowToast`.

I put the count-and-text check into a small private helper next to `cardShown`. Every toast check then reads the same way, and the failure message says no toast came rather than showing a bare null-against-string mismatch. The helper checks the count itself instead of relying only on `toast()` returning null after a reset. That keeps the check meaningful whatever `toast()` does internally, which I have not re-read. The helper asserts that the count is positive rather than exactly one. The slideshow may toast on other steps within the 40 s window, and the app might toast on the first `but1` click as it reaches card 1. I do not want to assert behaviour the comments do not claim. The reset is what makes the check honest: any toast counted must have come after it.

I considered resetting toasts in a shared `@Before` method instead. That only isolates tests from each other, which Robolectric already does. The staleness here lives inside single tests and inside the mode loop, so the reset has to sit right before each step being checked. I also considered putting the reset inside `ScreenTest.click`. That would change the base class for every screen test and hide the intent. Resetting at the call sites in this file keeps the change local and visible.

In the learning-mode test I split the double click. The first `but1` is clicked alone, and I check that card 1's question is showing, which the comment already claims. Then the toasts are reset, the second `but1` is clicked, and the toast is required. The final check that `q3a1` is still shown stays, so the second click is pinned as toast only. Splitting the varargs call into two calls should click the same buttons in the same order. The behaviour under test does not change; only the point at which toasts are forgotten does.

In the slideshow test I reset just before `ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)`. The "Well Done! This  is the last flashcard." toast must then arise from the timer steps that bring the card from 2 to 4. I leave the following 60 s alone. Whether the timer toasts again on the last card is not something the test claims.

For the random mode's section-5 case, `click(random, R.id.i10, R.id.i8)` currently checks only the started activities and the move to section 4. The upgrade-mode loop already expects random mode's `i10` on section 5 to show the upgrade notice. Splitting the click lets this test check that too, with a reset before `i10`, so the notice is tied to that click rather than the earlier "This is the first section" toast. The comment above it must now mention the toast, or it would understate what is checked. The `startedClass`, `started`, title and card checks after `i8` stay as they are.

Consider an example under the present lines. Suppose `Content1FlashcardReadingMode` stopped toasting on `i10` from section 5. Its pass in the loop would still succeed, because the random mode's identical toast, or the first mode's, would still be the latest one recorded. Under the new lines, `ShadowToast.reset()` runs right before that `i10` click, `shownToastCount()` is 0 afterwards, and the helper fails with "no toast since the last reset, expected: This is the last free section, …". The mode's simple name is not in that message, but the stack trace and the loop variable make the failing pass easy to find.

Consider a second example in the learning test under the present lines. Suppose the first `but1` toasted "Hey! This  is the first flashcard" on reaching card 1 and the second did nothing. The assertion would pass. Under the new lines the reset sits between the two clicks, so the count after the second click is 0 and the test fails. When both clicks behave as the comment describes, the count is 1, the text matches, and card 1 is still shown.

No existing assertion is dropped or loosened. Every string compared stays character for character the same, including the double spaces in the flashcard messages. The other tests and the card, title and started-activity checks do not change. The new code relies only on the helpers this file already uses, the JUnit asserts already imported, and `ShadowToast` from the Robolectric shadows package the file already uses.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 public class StudyScreensTest extends ScreenTest {
 
@@ -27,6 +28,15 @@
             }
         }
         throw new AssertionError("not a card of section " + section + ": " + text(screen, R.id.q));
+    }
+
+    /**
+     * Checks that at least one toast has shown since the last ShadowToast.reset() and that the
+     * latest reads text, so a toast left over from an earlier step or loop pass cannot pass for it.
+     */
+    private static void assertToastSinceReset(String text) {
+        assertTrue("no toast since the last reset, expected: " + text, ShadowToast.shownToastCount() > 0);
+        assertEquals(text, toast());
     }
 
     @Test
@@ -47,16 +57,20 @@
     public void randomModeGoesOnDrawingAtItsSectionBounds() {
         Activity random = open(Content1FlashcardRandomMode.class, "somekey2", "1").get();
         // i8 on section 1 only toasts; the screen stays in section 1 and goes on drawing from it.
+        ShadowToast.reset();
         click(random, R.id.i8);
-        assertEquals("This is the first section", toast());
+        assertToastSinceReset("This is the first section");
         for (int draw = 0; draw < 10; draw++) {
             click(random, R.id.but3);
             cardShown(random, 1);
         }
         random = open(Content1FlashcardRandomMode.class, "somekey2", "5").get();
-        // From section 5, i10 starts Content0 and nothing more, as the null check below shows; i8
-        // then moves to section 4.
-        click(random, R.id.i10, R.id.i8);
+        // From section 5, i10 toasts the upgrade notice and starts Content0 and nothing more, as the
+        // null check below shows; i8 then moves to section 4.
+        ShadowToast.reset();
+        click(random, R.id.i10);
+        assertToastSinceReset("This is the last free section, Please upgrade to get the full access!");
+        click(random, R.id.i8);
         assertEquals(Content0.class.getName(), startedClass(random));
         assertNull(started(random));
         assertEquals(string("titl4"), text(random, R.id.title));
@@ -72,9 +86,13 @@
         assertEquals(string("q3a2"), text(learning, R.id.q));
         assertEquals(string("tx3a2"), text(learning, R.id.ans));
         assertEquals(string("flashcard_name") + "2/4", text(learning, R.id.zone1));
-        // The first but1 goes back to card 1; the second, already on card 1, only toasts.
-        click(learning, R.id.but1, R.id.but1);
-        assertEquals("Hey! This  is the first flashcard", toast());
+        // The first but1 goes back to card 1; the second, already on card 1, only toasts. The toasts
+        // are forgotten between the two, so the check below holds for the second click alone.
+        click(learning, R.id.but1);
+        assertEquals(string("q3a1"), text(learning, R.id.q));
+        ShadowToast.reset();
+        click(learning, R.id.but1);
+        assertToastSinceReset("Hey! This  is the first flashcard");
         assertEquals(string("q3a1"), text(learning, R.id.q));
     }
 
@@ -105,9 +123,11 @@
         // 60 s change nothing as card 4 is last.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(string("q1a2"), text(slideshow, R.id.q));
+        // The last-card toast must come from these 40 s, not from anything shown before them.
+        ShadowToast.reset();
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         assertEquals(string("q1a4"), text(slideshow, R.id.q));
-        assertEquals("Well Done! This  is the last flashcard.", toast());
+        assertToastSinceReset("Well Done! This  is the last flashcard.");
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(string("q1a4"), text(slideshow, R.id.q));
     }
@@ -156,8 +176,11 @@
                 Content1FlashcardReadingMode.class, Content1FlashcardDiaporamaMode.class};
         for (Class<?> mode : modes) {
             Activity screen = open(mode.asSubclass(Activity.class), "somekey2", "5").get();
+            // Every mode shows the same notice, so the toasts of the passes before are forgotten
+            // first; otherwise the previous mode's toast would pass for this one.
+            ShadowToast.reset();
             click(screen, R.id.i10);
-            assertEquals("This is the last free section, Please upgrade to get the full access!", toast());
+            assertToastSinceReset("This is the last free section, Please upgrade to get the full access!");
             assertEquals(Content0.class.getName(), startedClass(screen));
             // Whatever a mode's timer does in 40 s, the clicks after it must still show a section
             // 5 card together with its answer.
